animateScrollToIndex always scrolls towards an off-screen item in chunks of at most 2500 density-scaled units, and the caller has no say in that. For a short list or a small panel, one such chunk can be several times longer than the viewport, so the movement is hard to follow. Callers should be able to choose the chunk distances for a single call, and giving only a smaller cap should be enough. Distances that make no sense together should be rejected with a clear message. Existing calls must compile unchanged and scroll as they do today.

While the target is off screen, animateScrollToIndex moves in chunks, and three literals govern them. maxDist comes from 2500f, normDist from 1500f and minDist from 50f, each passed through density.toPx. The caller supplies index, offset, margin and density, and none of those is meant to set a chunk length. The only way to influence it today is to pass a false Density, which would shrink all three values together and misuse a parameter that has another meaning.

The fixed cap suits a tall, full-screen list better than a small one. A panel that is 400 units high gets the same 2500 cap, so a single chunk can carry more than six viewports of content past the user. The code has no reason to insist on that number, because it is a matter of taste for the screen that hosts the list. I therefore want the distances to be an input, with the present numbers as defaults.

I considered three extra Float parameters on the function and decided against them. The function already takes three Int values in a row, and three loose floats after them would be easy to mix up. The values also constrain each other, so they need one place where they are checked together. A small class, ScrollChunkDistances, gives me that place and lets a screen keep one instance and reuse it.

The new distances parameter goes last and defaults to ScrollChunkDistances.Default. Kotlin calls that pass the four present arguments, by position or by name, still compile and get 2500, 1500 and 50. The local names maxDist, normDist and minDist stay, and each one is still computed by density.toPx, so the chunk calculation that reads them needs no new logic. Only the source of the numbers changes.

The value behind normDist needs some care. By the existing comment it goes only to the step block, so I cannot judge here what every value would do there. What I can see is that it lies below the cap today, 1500 against 2500. I keep that order as a rule: normDist may equal maxDist but not exceed it. Whether ScrollStepBlock copes well with much smaller values still has to be checked, and so does its use of the pass counter, because a lower cap probably means more passes.

A caller who wants gentler chunks should not have to know about normDist at all. Its default is therefore the smaller of maxDist and 1500, and the default of minDist is the smaller of maxDist and 50. ScrollChunkDistances(maxDist = 800f) then holds 800, 800 and 50, and ScrollChunkDistances(maxDist = 40f) holds 40, 40 and 40. With plain constants as defaults, both of those calls would fail the check on normDist, which would make the simplest use of the option an error.

Take a density of 1 and a dist of 4000. The present lines give a maxDist of 2500, so the chunk is capped at 2500 in the direction of travel. With a maxDist of 800 the same dist gives a chunk of 800. A dist of 30 rises to 50 in both cases, because minDist is 50 in both. Without the new argument, a dist of 4000 still gives 2500.

The lower bound must stay above zero. The minimum exists so that short distances still move, as the present comment says, and a minimum of zero would allow a chunk of length zero when dist is 0. The loop could then repeat without getting closer to the item. For that reason the class requires a positive minDist instead of merely a non-negative one. It also requires minDist to be no larger than maxDist, since otherwise the floor would lift a short chunk above the cap.

The checks run in the init block, so a bad combination fails with an IllegalArgumentException where the distances are built, before any scrolling starts. This is the same style as the require on index. I test maxDist first, because a negative cap also pulls the two derived defaults below zero, and a complaint about minDist would then mislead a caller who never passed it. NaN fails that first comparison as well. An infinite cap passes, and it simply means that a chunk is never cut short.

The option covers only the chunked stage. When the item is already visible, the function throws ScrollException straight away and skips the loop, and the header describes what follows as one exact animation over the remaining distance. Capping that stage would be a different feature, so the KDoc and the comment at the visible check both say that the distances do not apply there. The comment with the sample values also needs the words "default distances" and a density, because its numbers no longer hold for every call.

A test should first pin the defaults: Default holds 2500, 1500 and 50. It should then check the derived values for a cap of 800 and a cap of 40, and that each of the three requirements throws, including a minDist of 0 and a normDist above maxDist. For the scroll itself, the useful case is an off-screen target that is farther away than a small cap. The list should still finish on the requested index and offset, which would also exercise ScrollStepBlock with the smaller normDist.

@@ -1,8 +1,9 @@
 /*
  * Animates a LazyListState to an item in stages. While the target is off screen, it scrolls in
- * chunks capped by a density-scaled distance. Once the target is in reach, a ScrollException
- * carries the remaining distance into one exact animation and a snap to the offset. Ref holders
- * share the loop flag, pass counter and animation state with ScrollStepBlock.
+ * chunks capped by a density-scaled distance, which callers can set with ScrollChunkDistances.
+ * Once the target is in reach, a ScrollException carries the remaining distance into one exact
+ * animation and a snap to the offset. Ref holders share the loop flag, pass counter and animation
+ * state with ScrollStepBlock.
  */
 package unnamed
 
@@ -12,25 +13,32 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.foundation.lazy.LazyListState
 
+/**
+ * Animates the list to the item at [index] and then snaps to [offset].
+ *
+ * [distances] limits the chunks that are used while the item is off screen. It does not apply to
+ * the final animation, which covers the whole remaining distance at once.
+ */
 suspend fun LazyListState.animateScrollToIndex(
     index: Int,
     offset: Int,
     margin: Int,
     density: Density,
+    distances: ScrollChunkDistances = ScrollChunkDistances.Default,
 ) {
     require(index >= 0) { "Index should be non-negative" }
     try {
-        // Each chunk is at most 2500 and at least 50, so short distances still move. The 1500
-        // value goes only to the step block.
-        val maxDist = density.toPx(2500f)
-        val normDist = density.toPx(1500f)
-        val minDist = density.toPx(50f)
+        // Each chunk is at most maxDist and at least minDist, so short distances still move.
+        // normDist goes only to the step block.
+        val maxDist = density.toPx(distances.maxDist)
+        val normDist = density.toPx(distances.normDist)
+        val minDist = density.toPx(distances.minDist)
         val iters = Ref.BooleanRef()
         iters.element = true
         val spec = Ref.ObjectRef<ScrollAnimationState<Float>>()
         spec.element = createScrollAnimationState(0f)
         if (this.isIndexVisible(index)) {
-            // The item is already visible, so this skips the chunked loop.
+            // The item is already visible, so this skips the chunked loop and its distances.
             throw ScrollException(distance = this.distanceTo(index), spec = spec.element)
         }
         // This is true when moving toward a later index, and it fixes the sign of every chunk.
@@ -39,8 +47,8 @@
         pass.element = 1
         while (iters.element && this.itemCount > 0) {
             val dist = this.distanceTo(index) + offset
-            // For example, a dist of 800 gives ±800, a dist of 30 rises to ±50, and a dist of 4000
-            // is capped at ±2500.
+            // For example, with the default distances and a density of 1, a dist of 800 gives ±800,
+            // a dist of 30 rises to ±50, and a dist of 4000 is capped at ±2500.
             val delta = when {
                 (abs(dist) < maxDist) -> {
                     val jump = max(abs(dist).toFloat(), minDist)
@@ -75,6 +83,42 @@
     }
 }
 
+private const val DEFAULT_MAX_DIST = 2500f
+private const val DEFAULT_NORM_DIST = 1500f
+private const val DEFAULT_MIN_DIST = 50f
+
+/**
+ * Chunk distances for [animateScrollToIndex], given before they are scaled by the density.
+ *
+ * The defaults of [normDist] and [minDist] never exceed [maxDist], so it is enough to pass a
+ * smaller cap.
+ *
+ * @property maxDist the longest chunk
+ * @property normDist the distance handed to ScrollStepBlock, at most [maxDist]
+ * @property minDist the shortest chunk, at most [maxDist]
+ */
+class ScrollChunkDistances(
+    val maxDist: Float = DEFAULT_MAX_DIST,
+    val normDist: Float = minOf(maxDist, DEFAULT_NORM_DIST),
+    val minDist: Float = minOf(maxDist, DEFAULT_MIN_DIST),
+) {
+    init {
+        // maxDist comes first, because the other two defaults are derived from it.
+        require(maxDist > 0f) { "maxDist should be positive" }
+        require(normDist > 0f && normDist <= maxDist) {
+            "normDist should be positive and not exceed maxDist"
+        }
+        // A minimum of 0 would allow a chunk that does not move the list.
+        require(minDist > 0f && minDist <= maxDist) {
+            "minDist should be positive and not exceed maxDist"
+        }
+    }
+
+    companion object {
+        val Default = ScrollChunkDistances()
+    }
+}
+
 fun LazyListState.isIndexVisible(index: Int): Boolean {
     return index <= this.lastVisibleIndex && this.firstVisibleIndex <= index
 }
